Creating a new group is fragile. The code is first read to see whether it is free and only later written, so two people who draw the same number at about the same time can both end up in one group. Redrawing for a taken code never stops. If a database step fails, the screen only shows a toast and stays stuck. The share button meanwhile sends whatever placeholder the layout holds.

New-group creation should claim its code atomically, give up after a bounded number of codes, and clearly show when it has failed. A tap should retry it. Sharing should only work once a real code is shown.

With the "NewGroup" type, the fragment calls nDigitRandomNo. That draws a number between min and max with SecureRandom and hands it to checkExistingCode. checkExistingCode does a single-value read of Groups/<code>. If the snapshot exists, it draws again. Otherwise it calls createGroup. createGroup writes Groups/<code>/<uid> = uid, then MyGroups/<uid>/GroupId = the code as a string, and only after both succeed sets tv_joining_code and toasts success.

The weakest part is the gap between the read and the write. The read answers "is it free now". The write happens in a later callback. Nothing stops a second client from reading the same empty node in between. Suppose two users both draw 55555555. Both reads come back empty, and both write their own uid under Groups/55555555. Both see "Group Created Successfully" and both think they own a private group, but anyone joining with that code lands in a shared one. With 8-digit codes this is unlikely, but nothing rules it out. The fix belongs in how the code is claimed, not in how it is drawn.

I want the check and the claim to be one step. The Firebase database already offers that through runTransaction on the code node. In doTransaction, a non-null current value means the code is taken, so I return Transaction.abort(). Otherwise I put uid under the uid child and return Transaction.success. The first run of a transaction may see the local cache as empty even when the server has data. That is fine, because the server only accepts the commit if its value matches, and otherwise the handler runs again with the real value and aborts. onComplete then tells me one of three things. An error means I failed. Committed means the code is mine. Not committed with no error means the code was taken and I draw another. Each redraw still starts from this asynchronous callback, as before.

I considered keeping the read and adding a second check after the write, for example reading the node back and seeing whether another uid appeared. That still leaves a window, and it has to undo a write that already happened. It also doubles the traffic. The transaction removes the race rather than detecting it afterwards, and it keeps the stored shape exactly as it is today: Groups/<code>/<uid> holds the uid, and MyGroups/<uid>/GroupId holds the code string. Joining clients and saved data keep reading the same paths.

The second problem is that redrawing has no end. Today, if every drawn code exists, or if something makes the node always look occupied, nDigitRandomNo and checkExistingCode call each other forever, one read at a time. I add a counter, codeAttempts, reset when a creation starts and incremented at the top of nDigitRandomNo. Once it reaches MAX_CODE_ATTEMPTS (10, kept as a public static int like CODE_LENGTH), the creation fails with a message instead of drawing again.

Third, failure handling only produces toasts. The old onCancelled toasts the error and stops. The failure listeners on both writes do the same. Afterwards the screen shows the layout's placeholder, and nothing lets the user try again except leaving and coming back. The layout already has tv_noInternet, which is looked up but never used. I route every failure through one place, creationFailed. It clears the running flag, still toasts the message as today, and shows the message in tv_noInternet with a "Tap to try again" line. Failures come from a transaction error, the attempt limit, a missing user, or a failed MyGroups write; failureToast now calls creationFailed as well. A click listener on tv_noInternet restarts creation, but only while codeReady is false. That is never the case on the "ShareCode" path, so tapping the text there does nothing.

Retrying needs care in one case. If the transaction has committed but the MyGroups write fails, Groups/<code>/<uid> already exists. Drawing a fresh code on retry would leave that node as an orphan group holding the user. So I remember the committed code in claimedCode. startGroupCreation checks it: if a claim is pending, it only calls createGroup again for that code. Otherwise it starts drawing. claimedCode goes back to -1 once MyGroups is written. startGroupCreation also returns early while creationRunning is true, so a double tap cannot start two creations at once.

createGroup now only writes MyGroups, because the member entry is part of the claim. Its success path also sets codeReady and clears the flags before showing the code and toasting "Group Created Successfully". That toast text and its timing, after both writes, stay the same. The comment on the context field still holds: the success toast still fires only after the database writes finish.

Fourth, the share button. Its click builds the message from tv_joining_code's current text. During a "NewGroup" creation that text is still the layout's placeholder until both writes succeed, or forever if they fail. So the share sheet can send a code that does not exist. I add a codeReady flag. It starts true, so "ShareCode" and any other type behave exactly as now. startGroupCreation sets it false, and only the MyGroups success sets it back to true. While it is false, the share click toasts "Group code is not ready yet" and returns without opening the chooser. The message format, the chooser and the null title are unchanged.

The no-user case changes visibly. Today createGroup silently does nothing when firebaseUser is null, after a read has already been spent. The transaction needs the uid, so checkExistingCode now checks first. Without a user it fails the creation with "Sign in to create a group", which shows in tv_noInternet instead of leaving the screen silent. checkExistingCode keeps its public name and int parameter, and CODE_LENGTH and doBack are untouched. Code that creates the fragment with new GroupCreatedFragment() and checks its type is unaffected.

Two more examples. First, the first code drawn is already taken. Today there is one read, exists is true, and the next draw follows. Now the transaction aborts, onComplete reports committed false with no error, and the next draw follows with codeAttempts at 2. Second, MyGroups is rejected for code 12345678. Today a toast appears, Groups/12345678 holds the uid, the placeholder stays, and share sends the placeholder. Now the same toast appears and tv_noInternet shows the message. A tap writes MyGroups for 12345678 again without drawing a new code, and share stays blocked until that write succeeds.

For imports, I need Transaction and MutableData from the database package and androidx's Nullable for onComplete's parameters. ValueEventListener is no longer used by anything, so I replace its import rather than leave it dangling.

A test should check several things. An aborted claim leads to a new draw and never to a MyGroups write. Ten consecutive aborts end in the failure state, with the share click blocked. A failed MyGroups write followed by a retry writes the same code. The "ShareCode" path shares immediately and ignores taps on tv_noInternet.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.lorvano.app.R;
@@ -25,7 +26,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.security.SecureRandom;
 import java.util.Random;
@@ -54,6 +56,19 @@
 
     //** code length of 8 digits */
     public static int CODE_LENGTH=8;
+    /** Codes tried for one creation before it gives up and shows a failure. */
+    public static int MAX_CODE_ATTEMPTS=10;
+    /** Codes tried so far in the current creation. */
+    int codeAttempts;
+    /** Code claimed under Groups whose MyGroups entry is not written yet, or -1. */
+    int claimedCode=-1;
+    /** True while a creation is waiting for the database. */
+    boolean creationRunning;
+    /**
+     * False from the start of a new group's creation until its code is shown, including after a
+     * failure. Sharing is blocked while it is false.
+     */
+    boolean codeReady=true;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -90,7 +105,7 @@
         String type=bundle.getString("type");
 
         if(type.equals("NewGroup")){
-            nDigitRandomNo(CODE_LENGTH);
+            startGroupCreation();
         }
         else if(type.equals("ShareCode")){
             // "ShareCode" callers pass the existing code under the key "Groupid", with that exact
@@ -102,10 +117,27 @@
 
 
 
+        // a failed creation leaves its message in tv_noInternet; tapping it tries again.
+        tv_noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!codeReady){
+                    startGroupCreation();
+                }
+            }
+        });
+
         // on click listener of share btn
         rl_share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if(!codeReady){
+                    // Until a new group's code is shown, the text view still holds the layout's
+                    // placeholder, which must not be shared.
+                    Toast.makeText(context,"Group code is not ready yet",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String create_By=null;
                 if (firebaseUser != null) {
@@ -144,6 +176,12 @@
     /**** method to generate 'n' digit code randomly******/
     private void  nDigitRandomNo( int n)
     {
+        if(codeAttempts>=MAX_CODE_ATTEMPTS){
+            creationFailed("Could not find a free group code");
+            return;
+        }
+        codeAttempts++;
+
         // For n = 8, max = 99,999,999 and min = 10,000,000. These int bounds only hold for n up to
         // 9, because 10^10 does not fit in an int.
         int max = (int)Math.pow(10, n) - 1;
@@ -157,83 +195,116 @@
     }
 
     /**
-     * Retries with a fresh random code until one is unused under Groups. Each retry is another
-     * single read.
+     * Claims the code for the signed-in user in one transaction: the member entry goes under
+     * Groups/<code> only while nothing is stored there. A taken code leads to a fresh random
+     * code, up to MAX_CODE_ATTEMPTS codes per creation. Fails the creation when no user is
+     * signed in.
      */
     public void checkExistingCode(final int code){
 
-        // check is there any existing code to the 'code' already present or not.
-        databaseReference.child("Groups").child(String.valueOf(code)).addListenerForSingleValueEvent(
-                new ValueEventListener() {
+        if(firebaseUser==null){
+            creationFailed("Sign in to create a group");
+            return;
+        }
+        final String uid=firebaseUser.getUid();
+
+        // check and claim in one step, so two users that draw the same code never both join it.
+        databaseReference.child("Groups").child(String.valueOf(code)).runTransaction(
+                new Transaction.Handler() {
+                    @NonNull
                     @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
                         // if code already exits.
-                        if(dataSnapshot.exists())
-                        {
+                        if(currentData.getValue()!=null){
+                            return Transaction.abort();
+                        }
+                        currentData.child(uid).setValue(uid);
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                        if(error!=null){
+                            creationFailed(error.getMessage());
+                        }
+                        else if(committed){
+                            // Remembered so a retry after a failed MyGroups write reuses this
+                            // code instead of leaving it claimed and unused.
+                            claimedCode=code;
+                            createGroup(code);
+                        }
+                        else{
                             // Each new attempt starts from this asynchronous callback, not from
                             // the original call.
                             nDigitRandomNo(CODE_LENGTH);
                         }
-                        else{
-                            createGroup(code);
-                        }
                     }
-
+                }
+        );
+    }
+
+
+    /**
+     * Records an already claimed code in MyGroups, then shows it and allows sharing.
+     */
+    private void  createGroup(final int code){
+        // value of code is the unique number that can be given to multiple uid to join the group.
+        // the member entry under Groups/<code> is written by the claim in checkExistingCode.
+        final String uid=firebaseUser.getUid();
+        // add code in the myGroup to know that the user have already created a gropup.
+        databaseReference.child("MyGroups").child(uid).child("GroupId").setValue(String.valueOf(code)).addOnSuccessListener(
+                new OnSuccessListener<Void>() {
                     @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        Toast.makeText(context,error.getMessage(),Toast.LENGTH_SHORT).show();
+                    public void onSuccess(Void aVoid) {
+                        claimedCode=-1;
+                        creationRunning=false;
+                        codeReady=true;
+                        tv_joining_code.setText(String.valueOf(code));
+
+                        Toast.makeText(context,"Group Created Successfully",Toast.LENGTH_SHORT).show();
                     }
                 }
-        );
-    }
-
-
-    /**
-     * Does nothing when no user is signed in.
-     */
-    private void  createGroup(final int code){
-        // here create group.
-        // code will manage the group.
-        // value of code is the unique number that can be given to multiple uid to join the group.
-        // group created need to be saved in 'MyGroups' folder.
-
-        // first gets the user uid
-
-        if(firebaseUser!=null){
-            final String uid=firebaseUser.getUid();
-            // The member entry under Groups/<code> is written first. MyGroups is written only
-            // after that succeeds, and the code is shown only after both succeed.
-            databaseReference.child("Groups").child(String.valueOf(code)).child(uid).setValue(uid).addOnSuccessListener(
-                    new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-
-                            // add code in the myGroup to know that the user have already created a gropup.
-                            databaseReference.child("MyGroups").child(uid).child("GroupId").setValue(String.valueOf(code)).addOnSuccessListener(
-                                    new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            tv_joining_code.setText(String.valueOf(code));
-
-                                            Toast.makeText(context,"Group Created Successfully",Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                            ).addOnFailureListener(failureToast());
-                        }
-                    }
-            ).addOnFailureListener(failureToast());
-        }
-
-
+        ).addOnFailureListener(failureToast());
     }
 
     private OnFailureListener failureToast(){
         return new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
+                creationFailed(e.getMessage());
             }
         };
+    }
+
+    /**
+     * Starts, or restarts after a failure, the creation of a new group. A code that is already
+     * claimed only has its MyGroups entry written again.
+     */
+    private void startGroupCreation(){
+        if(creationRunning){
+            return;
+        }
+        creationRunning=true;
+        codeReady=false;
+        codeAttempts=0;
+        tv_noInternet.setVisibility(View.GONE);
+        if(claimedCode!=-1){
+            createGroup(claimedCode);
+        }
+        else{
+            nDigitRandomNo(CODE_LENGTH);
+        }
+    }
+
+    /**
+     * Ends a failed creation: the message is toasted and also shown in tv_noInternet, and a tap
+     * on that text starts the creation again.
+     */
+    private void creationFailed(String message){
+        creationRunning=false;
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        tv_noInternet.setText(message+"\nTap to try again");
+        tv_noInternet.setVisibility(View.VISIBLE);
     }
 
     @Override
